A product with no media entries gives the main deal a slider whose start page is 0 but whose item lists are empty, so the start page points at nothing. The single-deal gallery already guards against this by showing one blank item, but the main deal and any direct use of `toImageSliderData` on an empty list do not.

Handle missing media the same way everywhere: an empty gallery should give one blank item on page 0, both in the main deal and from `toImageSliderData` itself. Single-deal galleries, and products that do have media, should look as they do now.

The weak spot is how the slider data copes with a product that has no media. In `toMainDealItem`, `images` is built with `mediaGalleryEntries.mapIndexed`, so an empty gallery gives an empty list. The start page comes from `indexOfFirst`, which returns -1 on an empty list, and the `let` turns that into 0. The resulting `ImageSliderData` therefore claims to start on page 0 while both `displayItems` and `items` have no element 0. That is an inconsistent value, and nothing in this function detects it.

What the slider composable does with such a value still has to be checked. If it reads `displayItems` at `initialPage`, it probably fails with an index error, and if it only counts pages, it probably draws an empty area. Either way, the mapper should not produce a start page that its own lists cannot satisfy. Missing media is an ordinary catalog condition, so I want a defined fallback here and not an exception.

The file already has an answer to this in `singleDealGalleryItem`. When `filteredEntries` is empty, that function builds an `ImageSliderData` with one `MediaData("", ImageData("", ""), null)` in each list. The guard sits in that one caller, though, and not in `toImageSliderData`, which the caller uses for the non-empty case. The KDoc of `toImageSliderData` says that it maps each entry and starts at 0 when nothing matches, so an empty list leads to the same mismatch there.

I therefore move the fallback into `toImageSliderData`. It returns early when the list is empty, with `initialPage` 0 and a single blank `MediaData` in both lists. Every caller then gets a start page that refers to an existing item, without having to remember a check of its own. I reuse the blank item exactly as the single-deal gallery builds it, because the slider presumably already copes with that shape.

The obvious alternative is to copy the `isEmpty` branch into `toMainDealItem`. That would fix the main deal, but it would leave a second copy of the guard and keep `toImageSliderData` unsafe for the next caller. Filling in only `images` has a similar flaw. The KDoc says that the same media also appear as `itemSliderData`, which probably comes from `toImageSliderData`, so the two slider values of one deal could disagree. Throwing with a clear message is worse still, since one product without pictures should not stop a whole widget from being built.

With the guard in the shared function, the main deal no longer needs its own mapping. The `images` block and the `selectedPosition` lookup follow the same rules that the `toImageSliderData` KDoc describes: index-prefixed keys, and the matching file or 0 as the start page. I build `videoThumbnails` from `mediaGalleryEntries.toImageSliderData(imageUrl)` and keep it in a `MutableStateFlow`, so the shown data can still be replaced later. One small difference is that `displayItems` and `items` become separate lists with equal content, where the main deal used one list for both. That should only matter to code that compares them by identity, which is unlikely.

Take a main deal whose `mediaGalleryEntries` is empty and whose `imageUrl` is "a.jpg". Today `images` is empty and `selectedPosition` goes from -1 to 0, so the flow holds page 0 with zero items. With the new code, the flow holds page 0 with one `MediaData` whose key, url and thumbnail are empty strings and whose video is null. For entries "a.jpg" and "b.jpg" with `imageUrl` "b.jpg", the start page is 1 and the keys are "0a.jpg" and "1b.jpg", both before and after.

In `singleDealGalleryItem` the whole `when` collapses to one call on `filteredEntries`. The `preSelectedIndex` value goes too, because it only feeds the empty branch, where it is always -1 and becomes 0. The result for a gallery with no entries, or with only disabled ones, is the same blank item on page 0. The filter stays before the call, so a gallery whose entries are all disabled still reaches the fallback.

The main deal does not filter disabled entries, and I leave that alone. A product with only disabled entries still shows them in the main deal, and the blank item appears there only when there are no entries at all. I extend both KDoc comments to state the empty case. Any other caller that relies on `toImageSliderData` returning empty lists would see a difference, which is worth a quick search before merging.

Tests should pin down the invariant directly: for an empty list, `toImageSliderData` returns `initialPage` 0 and exactly one blank item in each list. A second test should build a main deal without media and check the value inside `displayItemSliderData`. A third should pass only disabled entries to `singleDealGalleryItem` and expect the same blank item. Finally, a case with two entries and a matching second file should confirm that the start page stays 1 and the keys do not change.

@@ -232,25 +232,8 @@
     // Disabled entries are removed here, while toMainDealItem uses every entry.
     val filteredEntries = this.mediaGalleryEntries.filter { !it.disabled }
 
-    val preSelectedIndex = filteredEntries.indexOfFirst { it.file == this.imageUrl }
-
-    val sliderData = when {
-        // This branch is reached only with an empty list, where indexOfFirst returns -1, so the
-        // page is always 0. One MediaData with empty strings gives the slider a single item.
-        filteredEntries.isEmpty() -> {
-            val selectedIndex = if (preSelectedIndex == -1) 0 else preSelectedIndex
-
-            ImageSliderData(
-                initialPage = selectedIndex,
-                displayItems = mutableListOf(MediaData("", ImageData("", ""), null)),
-                items = mutableListOf(MediaData("", ImageData("", ""), null))
-            )
-        }
-
-        else -> {
-            filteredEntries.toImageSliderData(image = this.imageUrl)
-        }
-    }
+    // When no entry is enabled, toImageSliderData supplies a single blank item on page 0.
+    val sliderData = filteredEntries.toImageSliderData(image = this.imageUrl)
 
     // isVisible is always true. With a discount of 0, the formatted discount text is "".
     val discountItem = DiscountItem(
@@ -274,9 +257,21 @@
  * Maps each entry to MediaData twice, giving separate displayItems and items lists with the same
  * content. Keys prefix the index, so a file that appears twice still gets distinct keys; "a.jpg"
  * at index 0 gives "0a.jpg". The start page is the entry whose file equals image, or 0 when none
- * matches.
+ * matches. An empty list gives one blank MediaData on page 0, so the start page always refers to
+ * an existing item.
  */
 fun List<MediaGalleryEntry>.toImageSliderData(image: String): ImageSliderData {
+    if (this.isEmpty()) {
+        // One MediaData with empty strings gives the slider a single item to show.
+        val blankItems = listOf(MediaData("", ImageData("", ""), null))
+
+        return ImageSliderData(
+            initialPage = 0,
+            displayItems = blankItems,
+            items = blankItems
+        )
+    }
+
     val selectedPosition = this.indexOfFirst { it.file == image }
 
     return ImageSliderData(
@@ -321,7 +316,8 @@
 /**
  * Builds the main deal from a product card built with showLabel false. The same media appear both
  * as itemSliderData and, wrapped in a MutableStateFlow, as displayItemSliderData. Disabled entries
- * are not filtered out here.
+ * are not filtered out here. A product without any media gets the blank item that
+ * toImageSliderData supplies.
  */
 fun Item.toMainDealItem(
     key: String,
@@ -338,37 +334,10 @@
             showLabel = false,
             cartManager = cartManager
         )
-    val images = mediaGalleryEntries.mapIndexed { index, mediaGalleryEntry ->
-        MediaData(
-            key = "$index${mediaGalleryEntry.file}",
-            image = ImageData(
-                url = mediaGalleryEntry.file,
-                thumbnail = mediaGalleryEntry.file
-            ),
-            video = mediaGalleryEntry.videoUrl?.let {
-                VideoData(
-                    videoUrl = it,
-                    playIcon = R.drawable.ic_play
-                )
-            }
-        )
-    }
-
-    // Uses the same fallback as toImageSliderData: an imageUrl that matches no entry means the
-    // first page.
-    val selectedPosition = mediaGalleryEntries
-        .indexOfFirst { it.file == imageUrl }
-        .let { if (it != -1) it else 0 }
 
     // Because this is a MutableStateFlow, the shown slider data can be replaced after the item is
-    // built. The images list backs both displayItems and items.
-    val videoThumbnails = MutableStateFlow(
-        ImageSliderData(
-            initialPage = selectedPosition,
-            displayItems = images,
-            items = images
-        )
-    )
+    // built.
+    val videoThumbnails = MutableStateFlow(mediaGalleryEntries.toImageSliderData(imageUrl))
     return MainDealItem(
         key = key,
         label = title,
